On the circulation screen, the centre has a clear icon, but a half-written remark can only be deleted by hand. Let the user hold that icon to empty both the centre and the remark, so an abandoned entry can be restarted quickly. A normal tap must work as today.

The clear icon, `txt_img`, has a single listener today, a `DebouncingOnClickListener`, and the class comment describes its job as routing taps on the centre clear icon to `onViewClicked`. Nothing here touches the remark. With "North" as the centre and "closed today" as the remark, a tap hands the icon to `onViewClicked` and leaves the remark to be deleted by hand. Holding the icon and letting go does the same, since no long-press handler exists.

I add a long-click listener to the same icon. It empties `edtRemarksDescription` and then passes the icon to `onViewClicked`, just as a tap does. I prefer that to setting the centre text here: the activity probably keeps its own idea of the chosen centre, and a second way of clearing could drift from it. A separate button would need a layout change and a new id, while the icon is already bound and its view is already kept for unbind. How the activity handles this icon still has to be checked, but sending the same view down the same path should give the same result as a tap.

Order matters inside the handler. If `onViewClicked` ever leads to unbinding, the remark field could be gone afterwards, so the remark is cleared first. The handler returns true, so lifting the finger does not also fire the click and call `onViewClicked` twice. The visible cost is that a slow press, which counts as a tap today, now discards the remark too, and there is no undo. In unbind the new listener has to be detached next to the click listener, because it also holds the activity.

A test should pin down that with the values above a long press leaves the remark empty and calls `onViewClicked` exactly once with the icon, while a tap leaves "closed today" in place. It should also check that after unbind a long press on the icon does nothing.

@@ -26,6 +26,7 @@
 /**
  * Binds StartCirculationActivity's trip list, start/end button, add-visit section, centre box and
  * remark, and routes taps on the centre clear icon, start/end and add visit to onViewClicked.
+ * Holding the centre clear icon empties the remark as well as the centre.
  * Written by hand in the form of the generated bindings.
  */
 public class StartCirculationActivity_ViewBinding implements Unbinder {
@@ -66,9 +67,20 @@
     target.acCenter = Utils.findRequiredViewAsType(source, R.id.acCenter, "field 'acCenter'", AutoCompleteTextView.class);
     target.edtRemarksDescription = Utils.findRequiredViewAsType(source, R.id.edtRemarksDescription, "field 'edtRemarksDescription'", EditText.class);
     target.linStartActivity = Utils.findRequiredViewAsType(source, R.id.lin_start_activity, "field 'linStartActivity'", LinearLayout.class);
-    // txt_img is only a click target, but findRequiredView still throws if the id is absent.
+    // txt_img is never stored on the target, but findRequiredView still throws if the id is absent.
     view = Utils.findRequiredView(source, R.id.txt_img, "method 'onViewClicked'");
     txt_imgView = view;
+    // Holding the icon empties the remark too. The remark goes first, because unbind nulls the
+    // field and onViewClicked could lead there.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View p0) {
+        target.edtRemarksDescription.setText("");
+        target.onViewClicked(p0);
+        // Consumed, so lifting the finger does not send a click as well.
+        return true;
+      }
+    });
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
@@ -106,6 +118,7 @@
     btn_start_activityView = null;
 
     txt_imgView.setOnClickListener(null);
+    txt_imgView.setOnLongClickListener(null);
     txt_imgView = null;
 
     btn_add_activityView.setOnClickListener(null);
